Several of the label tests give the app a set amount of time after a tap or a start, up to a second and a half for the house detail screen, even when the words or rows they look for are already there. That time is spent on every run of the suite, and the tests that sit through it gain nothing from it.

The mine tab, the photo sheet, the house detail's dynamics and the visit photo grid should go on as soon as what they read is ready. None may wait noticeably longer than today, and every check and failure message must stay.

The cost here is waiting, not computing. After 我的 is selected the test calls AppHost.run(500) and then reads nine labels. After img_add is tapped it calls AppHost.run(300) and reads the sheet. The house detail screen gets AppHost.run(1500) before 订阅 is checked and 全部动态 is tapped, and the visit form gets 500 once before the grid is tapped and once more after a photo is handed over. That is 3300 milliseconds asked for across four tests, and none of it depends on whether the screen is ready after the first few.

Each of these waits stands directly in front of something the test can name: a set of labels, a sheet's window, rows in a list. So the number only guesses how long that thing takes. A guess has to be generous to be safe, which means the normal case pays for the slowest one. I want to keep the generous figure as a ceiling and stop paying it when the condition already holds.

The file already waits on a condition elsewhere through ProjectTest.until, so that is the first thing I consider. I do not know its time limit from here, and it probably fails by itself when the limit passes. Both matter: I want each place to keep its present ceiling, and I want the asserts that follow to remain the ones that speak. The message from shows lists every text found, which is far more useful than a bare timeout.

So I write a small runUntil that takes the ceiling and a condition, checks the condition first, and otherwise calls AppHost.run(20) and checks again. It never fails on its own. When the time is used up it simply returns, and the test continues exactly where it continues today. The condition is a Callable because it may look up windows or texts, and a Callable lets a checked exception through without wrapping it.

Take the house detail screen. At present it is given 1500 whatever happens. If its dynamics are ready after 130 milliseconds of given time, the new loop finds them missing at 120, takes one more step and goes on at 140. If they never come, the loop makes 75 steps of 20, which is again 1500, and shows then fails on 订阅 with the same kind of message as now.

The photo sheet works the same way with smaller numbers. A sheet that is up by the first check costs no extra time in place of 300; one that never opens costs 15 steps and then fails in shows, because the last window is still the screen beneath it. That window has to be looked up again at every step. Holding on to the list from before the sheet opened would keep reading the old window until the ceiling, so lastWindow fetches it afresh each time.

Having the words is not quite enough where a tap follows. A text can be in the tree while its layout pass is still due, and a tap aimed at the old position would miss. For that reason loaded also requires that root has no layout requested; a request from a child normally travels up to the root, so one look there covers the whole tree. On the detail screen I additionally ask that 全部动态 is shown, since that is the view about to be tapped.

The grid needs its own notion of ready. Handing over a photo changes the adapter, and for a short while the list may hold its old rows or rows that are still animating. Since the asserts address rows by getChildAt, a row on its way out could shift the positions. So settled asks for enough children, no pending adapter updates, no requested layout and no running animation. Before the picker one row is enough, as the add tile is all the tap needs; after onResult it takes two, the add tile and the photo. The last assert there is a negative one, that the photo's row shows no add tile, and it is only worth something once that row is really laid out.

There is one real trade. A fixed wait also notices something that arrives correctly and is then overwritten within the remaining time. For these four screens the wait exists to let things arrive, so I accept that. I would not do the same where a test measures a layout that later data could squeeze, because there the extra time is part of the check. This is why I pick these places and do not replace every fixed wait by rule.

The comment beside the mine tab says that it is given time before its entries are read. That stays broadly true but should now say that the time ends once the entries are there. The labels move into a local array there and for the sheet, so that the condition and the assert cannot drift apart. The signature and body of shows stay untouched; other tests in the package call it with a view and their labels, and they get the same behaviour as before.

Some things rest on AppHost, and I have to confirm them by running the tests. I assume that many short calls to run add up to the same progress as one long call, which is probably so if it lets the main thread work for the given time. Reading the texts at each step also costs a walk over the view tree; that should be small next to a 20 millisecond step, but it means the ceiling can be passed slightly on a screen that never gets ready.

No separate test is needed for the helpers, since the existing asserts pin the outcome: nine entries on the mine tab, three choices on the sheet, 订阅 and the opened dynamics list, and the two grid rows. What I should check by hand is the failing side. Misspelling one expected label for a moment ought to use up the ceiling and then end in the usual message that lists the texts found, not in an error from the waiting code.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import project.com.standard.main.Const;
 import stubs.server.StubServer;
@@ -68,6 +69,38 @@
     static void shows(View root, String... labels) {
         List<String> texts = AppHost.texts(root);
         for (String l : labels) assertTrue(l + " shown in " + texts, texts.contains(l));
+    }
+
+    /**
+     * Gives the app time in short steps until ready holds, but no more than atMost milliseconds in
+     * all. It never fails by itself: when the time is up the test goes on, and its own asserts say
+     * what is missing.
+     */
+    private static void runUntil(int atMost, Callable<Boolean> ready) throws Exception {
+        for (int given = 0; given < atMost && !ready.call(); given += 20) AppHost.run(20);
+    }
+
+    /**
+     * Whether every label is a whole text under root and no layout is pending there, so that a tap
+     * lands where the view stands.
+     */
+    private static boolean loaded(View root, String... labels) {
+        return !root.isLayoutRequested() && AppHost.texts(root).containsAll(List.of(labels));
+    }
+
+    /**
+     * Whether the list has laid out at least the given number of rows and nothing moves them any
+     * more; a row that is still animating out would shift the positions of the others.
+     */
+    private static boolean settled(androidx.recyclerview.widget.RecyclerView list, int rows) {
+        return list.getChildCount() >= rows && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested() && !list.isAnimating();
+    }
+
+    /** The window opened last, looked up anew at each call. */
+    private static View lastWindow() throws Exception {
+        List<View> windows = AppHost.windows();
+        return windows.get(windows.size() - 1);
     }
 
     @Test
@@ -88,11 +121,13 @@
         LoginTest.selectTab("客户");
         shows(main.getWindow().getDecorView(), "有效客户", "无效客户");
         LoginTest.selectTab("我的");
-        // The mine tab is given time after it is selected, before its entries are read; the other
-        // tabs are read right after selection.
-        AppHost.run(500);
-        shows(main.getWindow().getDecorView(), "编辑资料", "专属业务经理", "身份认证", "分享APP", "帮助中心", "意见反馈",
-                "员工举报反馈", "联系客服", "设置");
+        // The mine tab is given time after it is selected, but only until its entries are there;
+        // the other tabs are read right after selection.
+        View mine = main.getWindow().getDecorView();
+        String[] entries = {"编辑资料", "专属业务经理", "身份认证", "分享APP", "帮助中心", "意见反馈",
+                "员工举报反馈", "联系客服", "设置"};
+        runUntil(500, () -> loaded(mine, entries));
+        shows(mine, entries);
         LoginTest.selectTab("消息");
         shows(main.getWindow().getDecorView(), "系统通知", "业务消息", "活动推荐", "楼盘动态", "全部已读");
     }
@@ -110,9 +145,11 @@
         // Tapping the add-photo image opens a sheet in a window of its own, which is read as the
         // last entry of AppHost.windows().
         a.findViewById(R.id.img_add).performClick();
-        AppHost.run(300);
-        List<View> windows = AppHost.windows();
-        shows(windows.get(windows.size() - 1), "拍照", "从相册选择", "取消");
+        // Until the sheet is up the last window is still the screen's own, so each step looks it
+        // up again.
+        String[] choices = {"拍照", "从相册选择", "取消"};
+        runUntil(300, () -> loaded(lastWindow(), choices));
+        shows(lastWindow(), choices);
     }
 
     @Test
@@ -172,8 +209,10 @@
         // dynamic.
         Activity detail = host.start(new Intent(RuntimeEnvironment.getApplication(), com.norvano.es.pages.house.HouseDetailActivity.class)
                 .putExtra(com.norvano.es.pages.house.HouseDetailActivity.ID, "p1"));
-        AppHost.run(1500);
-        shows(detail.getWindow().getDecorView(), "订阅");
+        // The wait also covers 全部动态, which is tapped next and must be shown and laid out by then.
+        View page = detail.getWindow().getDecorView();
+        runUntil(1500, () -> loaded(page, "订阅", "全部动态") && AppHost.findByText("全部动态").isShown());
+        shows(page, "订阅");
         LayoutListsTest.tapOnScreen(AppHost.findByText("全部动态"));
         assertEquals(com.norvano.es.pages.house.DynamicListActivity.class, host.followNext().getClass());
     }
@@ -254,15 +293,16 @@
         assertEquals("手机号", ((TextView) customer.findViewById(R.id.et_phone)).getHint().toString());
 
         Activity look = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), com.norvano.es.pages.AddLookActivity.class));
-        AppHost.run(500);
         androidx.recyclerview.widget.RecyclerView grid = look.findViewById(R.id.tags_rcv);
+        runUntil(500, () -> settled(grid, 1));
         // The tap comes first so that the picker's result listener is in place. onResult then
         // hands it one medium whose compress path is set, as if a photo had been picked.
         LayoutListsTest.tapOnScreen(grid.getChildAt(0));   // the add entry opens the picker
         com.luck.picture.lib.entity.LocalMedia picked = new com.luck.picture.lib.entity.LocalMedia();
         picked.setCompressPath("/look.jpg");
         com.luck.picture.lib.config.PictureSelectionConfig.listener.onResult(new java.util.ArrayList<>(List.of(picked)));
-        AppHost.run(500);
+        // The rows are read by position, so the grid must hold both of them and be at rest.
+        runUntil(500, () -> settled(grid, 2));
         // With one photo, position 0 still holds the add tile and position 1 holds the photo
         // without one.
         assertTrue(grid.getChildAt(0).findViewById(R.id.add_image).isShown());
